The correction table tests barely exercise how touching probes are joined into fragments. The only joined fragment has two probes of equal length, so averaging the probes' GC gives the same answer as counting bases, and nothing shows that a longer run joins up or that a small gap keeps probes apart. The rejection of a sequence shorter than its probe has no accepted counterpart either. Please cover these cases with precise expectations, keeping every existing check, so that a wrong fragment GC or length cannot slip into a correction file.

The fragment columns are the part of this table that needs real logic, and the present test pins them with one arrangement only. A_1 at chr1:100-104 carries GGCC, A_2 at chr1:104-108 carries AATT, and the expected fragment is half GC over 8.0 bases. A_3 sits at chr1:200-204, far from both, and is expected to stand alone with a length of 4.0. That proves joining happens at all, but leaves most of the ways to get it wrong untouched.

The first blind spot is the arithmetic. In the A_1 and A_2 fragment, counting bases gives 4 of 8, which is 0.5. Averaging the two probes' own GC, 1.0 and 0.0, also gives 0.5. The two probes are equally long, so the assertion cannot tell a base count from an average of averages. Only probes of different lengths separate the two.

The second blind spot is the extent of a run. With two probes, a builder that looks only at one neighbour gives the same answer as one that follows the whole chain. Three probes in a row expose the difference, and one case can cover this and the arithmetic together: GGCC at 100-104, GCAT at 104-108 and AATTAATT at 108-116. Counting bases gives 4 plus 2 plus 0, so 6 of 16, which is 0.375 with a length of 16. The average of the three probes' GC would be 0.5, and the first two probes alone would give 6 of 8, or 0.75, with a length of 8. Every wrong route lands on a different number, and 0.375 is exact in binary, so rounding does not muddy the result.

The third blind spot is the boundary. Today the nearest probe that must stay separate is 92 bases away, so a builder that tolerated small gaps would still pass. The locations already treat 100-104 as four bases, which means that a probe starting at 104 touches and one starting at 105 leaves exactly one base uncovered. With GGCC at 100-104 and AATT at 105-109, I expect two fragments, with GC 1.0 and 0.0 and a length of 4 each. If they were bridged, both rows would show a longer shared fragment instead. The file's own description speaks of probes that touch, so this is the reading to pin, though the builder itself is where to look first if this expectation fails.

The rejection case has a different weakness. It expects an IllegalStateException for a 10-base location with a 4-base sequence, and the expectation covers the whole method body. A builder that choked on any lone 10-base probe would satisfy it just as well. I do not want to narrow the expectation to one call, because I would have to assume which step probably does the check. A companion case with the same location and a full sequence does the job: GGCCGAATTA has five G or C bases in ten, so the row should show 0.5 for probe and fragment and a length of 10. The pair then differs only in the sequence.

Each of these cases needs the same sequence of steps: write the input, construct the builder, build over Sequence, print and read back. The two existing tests already spell that out separately, the rejection test without the reading back, and three more copies would bury the data that matters. I therefore want one helper that takes the rows and returns the printed lines, used by the old tests too. The input file is created under a fixed name with newFile, which refuses a name that already exists, so the helper can run only once per test. That is a reason to keep the companion case as its own test method.

The new rows should be compared by column, not as whole strings. The gc2kb column covers a wider window, and its exact treatment of sparse probes is not what these cases are about. Asserting a value for it there would tie fragment tests to an assumption about the window. A small assertion that checks the column count, the location, the probe GC, the fragment GC and the length says what each case means. It parses the numbers with a tight tolerance, so it does not depend on how they are formatted.

The existing expectations have to stay as literal lines. They pin the header, the four-line total, the 0.5 in gc2kb and the printed form of the numbers, and the looser column check would give some of that away. Only the way the lines are obtained changes there; the rows, including the ctrl row without location or sequence, stay as they are.

The opening comment summarises what is checked, so it should also mention longer runs, gaps and the length check on sequences. Nothing outside the tests is affected, and no builder behaviour is meant to change. Should one of the new cases fail, it would point to a real question about how fragments are formed, and the builder should then be examined before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Writes a minimal Feature Extraction file of DATA rows with probe name, location and sequence,
  * runs AgilentFECorrectionBuilder over its Sequence column and checks the printed correction
- * table: per-probe GC, and GC and length of fragments formed by probes that touch. The organism is
- * a proxy serving a single 10 kb chr1.
+ * table: per-probe GC, and GC and length of fragments formed by probes that touch, including runs
+ * of unequal probes and probes kept apart by a gap. A sequence must be as long as its probe. The
+ * organism is a proxy serving a single 10 kb chr1.
  */
 package legacy.bd.nexus.tool;
 
@@ -55,18 +56,32 @@
 		return f;
 	}
 
+	/** Prints the correction table for the given rows and returns its lines; once per test. */
+	private List<String> correct(String... rows) throws Exception {
+		File out = new File(folder.getRoot(), "corr.txt");
+		AgilentFECorrectionBuilder b = new AgilentFECorrectionBuilder(feFile(rows).getPath());
+		b.buildStrngValuedGenome("Sequence");
+		b.createAndPrint(out.getPath());
+		return Files.readAllLines(out.toPath());
+	}
+
+	/** Checks every column of a line but gc2kb, which depends on more than the fragment. */
+	private static void assertFragment(String location, double gcProbe, double gcFragment, double length, String line) {
+		String[] cols = line.split("\t");
+		assertEquals(5, cols.length);
+		assertEquals(location, cols[0]);
+		assertEquals(gcProbe, Double.parseDouble(cols[2]), 1e-6);
+		assertEquals(gcFragment, Double.parseDouble(cols[3]), 1e-6);
+		assertEquals(length, Double.parseDouble(cols[4]), 1e-6);
+	}
+
 	@Test
 	public void scoresProbeAndFragmentGC() throws Exception {
-		File out = new File(folder.getRoot(), "corr.txt");
 		// The ctrl row has no location or sequence and yields no output line: the four lines are
 		// the header plus three probes.
-		AgilentFECorrectionBuilder b = new AgilentFECorrectionBuilder(feFile(
+		List<String> lines = correct(
 			"A_1\tchr1:100-104\tGGCC", "A_2\tchr1:104-108\tAATT", "A_3\tchr1:200-204\tGCAT", "ctrl\t\t"
-		).getPath());
-		b.buildStrngValuedGenome("Sequence");
-		b.createAndPrint(out.getPath());
-
-		List<String> lines = Files.readAllLines(out.toPath());
+		);
 		assertEquals("Location\tgc2kb\tgcprobe\tgcfragment\tfraglength", lines.get(0));
 		assertEquals(4, lines.size());
 		// The touching probes A_1 and A_2 form one 8-base fragment, half GC.
@@ -76,11 +91,38 @@
 		assertEquals("chr1:200-204\t0.5\t0.5\t0.5\t4.0", lines.get(3));
 	}
 
+	@Test
+	public void runOfUnequalProbesIsOneFragment() throws Exception {
+		List<String> lines = correct(
+			"A_1\tchr1:100-104\tGGCC", "A_2\tchr1:104-108\tGCAT", "A_3\tchr1:108-116\tAATTAATT"
+		);
+		assertEquals(4, lines.size());
+		// 6 of 16 bases are G or C; the mean of the three probe values would be 0.5.
+		assertFragment("chr1:100-104", 1.0, 0.375, 16, lines.get(1));
+		assertFragment("chr1:104-108", 0.5, 0.375, 16, lines.get(2));
+		assertFragment("chr1:108-116", 0.0, 0.375, 16, lines.get(3));
+	}
+
+	@Test
+	public void oneBaseGapSeparatesFragments() throws Exception {
+		// Ends are exclusive, so only base 104 lies between the probes.
+		List<String> lines = correct("A_1\tchr1:100-104\tGGCC", "A_2\tchr1:105-109\tAATT");
+		assertEquals(3, lines.size());
+		assertFragment("chr1:100-104", 1.0, 1.0, 4, lines.get(1));
+		assertFragment("chr1:105-109", 0.0, 0.0, 4, lines.get(2));
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void sequenceMustSpanTheProbe() throws Exception {
 		// The 10-base location 100-110 carries only a 4-base sequence.
-		AgilentFECorrectionBuilder b = new AgilentFECorrectionBuilder(feFile("A_1\tchr1:100-110\tGGCC").getPath());
-		b.buildStrngValuedGenome("Sequence");
-		b.createAndPrint(new File(folder.getRoot(), "corr.txt").getPath());
+		correct("A_1\tchr1:100-110\tGGCC");
+	}
+
+	@Test
+	public void sequenceSpanningTheProbeIsAccepted() throws Exception {
+		// The same location as in the rejected case, now with all 10 bases.
+		List<String> lines = correct("A_1\tchr1:100-110\tGGCCGAATTA");
+		assertEquals(2, lines.size());
+		assertFragment("chr1:100-110", 0.5, 0.5, 10, lines.get(1));
 	}
 }
